Each row in the scheduling-problem list has a number column, but the adapter looks it up and never fills it in. The column therefore shows whatever the layout holds by default, and every row looks the same. When the consultant and the client go through the list together, there is no easy way to point at "request 3". Rows should show their position, starting at 1. Screens that do not want the column should be able to hide it. Existing callers should get numbering without any change on their side.

In getView the adapter inflates the row and looks up five views: tvNumObs, tvDescObs, the two radio buttons and the radio group. All of them are used except tvNumObs. Only tvDescObs gets text, from getDesSolicitacao, and tvNumObs is fetched and then dropped. The row layout's number slot is therefore never bound to anything about the request. It shows the layout's own content, probably empty or a fixed placeholder, and that content is identical on every row.

The natural value for that slot is the row's position. The list is already ordered, and the class comment requires it to share its order with the activity's static list. The index i passed to getView is also the one the radio listeners use to write "S" or "N" back. So i + 1 matches the order in which the requests are stored and saved, and the first row reads 1 rather than 0.

I want this to be an option, not a fixed behaviour, because a compact screen might prefer no number column. I keep the existing two-argument constructor exactly as it is called today, with an activity and FichaGerenciamentoActivity.solicitacoesFichaGerenciamentoList. It now delegates to a new three-argument constructor, passing true for the flag. The new constructor stores a final boolean exibirNumeracao next to the existing final fields. The caller that builds FichaGerenciamentoActivity.problemaAgendamentoAdapter compiles unchanged and gets numbered rows. A caller that passes false gets the number column hidden through View.GONE. In that case the slot does not just stay blank: the description uses the freed space, if the layout allows it.

I considered numbering from a field of SolicitacoesFichaGerenciamento itself, such as a sequence number of the request. I cannot be sure such a field exists or what it holds, and the adapter already relies on position for everything else. Position is the value the adapter can state with certainty. I put the conversion in a small private static helper, formatarNumero, which turns index i into String.valueOf(i + 1). The binding code then says what it shows rather than how it computes it. If a different format such as "1." is wanted later, it changes in one spot.

A new row is inflated on every call and the recycled view is ignored, so there is no stale state to worry about. Even so, when the flag is on I set the visibility back to VISIBLE explicitly. That way the branch stays correct if view recycling is introduced later. The flag is read once per bind and never changes after construction, so a single adapter instance shows either all numbers or none.

Example: take a list of three requests whose confirmadoCliente values are "S", "N", "X". Under the present code, the number column of all three rows keeps the layout's default content. The radios show Sim, Não, Sim, and the third value is normalised to "S". With the new code and the default constructor, the number columns read "1", "2", "3", and the radio handling is the same as before. With the three-argument constructor and false, the number column is gone on all three rows and the radios still behave the same. The read-only handling for visualizacaoConsultor, the normalisation block and the listeners that call salvarAlteracoesServicos are left alone. The number shown plays no part in what is saved.

An empty list never calls getView, so no number is produced. For a single request the only row reads "1". The index fits in an int, so adding one cannot overflow for any list an adapter could show.

The class comment describes what each row shows, so I update its opening sentence. It should mention the position number, that numbering is on by default, and that the three-argument constructor can turn it off, with the rest of the comment reflowed. A test should pin down four things. With the default constructor, the row at index 0 has "1" in tvNumObs and the row at index 2 has "3". With false, tvNumObs is GONE. Neither choice changes which radio is checked or the "S"/"N" value left in the list after binding.

@@ -1,7 +1,9 @@
 /*
- * Binds each request in the given list to a row showing its description and a Sim/Não radio pair
- * for client confirmation. A new row is inflated on every getView call, and the recycled view is
- * ignored. When a radio is checked, the adapter writes "S" or "N" into
+ * Binds each request in the given list to a row showing its position number (starting at 1), its
+ * description and a Sim/Não radio pair for client confirmation. Numbering is on by default and the
+ * three-argument constructor can turn it off, which hides the number column. A new row is inflated
+ * on every getView call, and the recycled view is ignored. When a radio is checked, the adapter
+ * writes "S" or "N" into
  * FichaGerenciamentoActivity's static request list at the same position and calls
  * salvarAlteracoesServicos. For that reason the static list and the list passed to this adapter
  * must share the same order.
@@ -27,10 +29,17 @@
 
     private final Activity activity;
     private final List<SolicitacoesFichaGerenciamento> solicitacoesFichaGerenciamentoList;
+    // When false, the number column of each row is hidden instead of filled
+    private final boolean exibirNumeracao;
 
     public ProblemaAgendamentoAdapter(Activity activity, List<SolicitacoesFichaGerenciamento> solicitacoesFichaGerenciamento) {
+        this(activity, solicitacoesFichaGerenciamento, true);
+    }
+
+    public ProblemaAgendamentoAdapter(Activity activity, List<SolicitacoesFichaGerenciamento> solicitacoesFichaGerenciamento, boolean exibirNumeracao) {
         this.activity = activity;
         this.solicitacoesFichaGerenciamentoList = solicitacoesFichaGerenciamento;
+        this.exibirNumeracao = exibirNumeracao;
     }
 
 
@@ -65,6 +74,14 @@
         rgAdapter.setEnabled(!FichaGerenciamentoActivity.visualizacaoConsultor);
 
         tvDescObs.setText(solicitacoesFichaGerenciamentoList.get(i).getDesSolicitacao());
+
+        // Number rows from 1 so the consultant and the client can refer to a request by its position
+        if (exibirNumeracao) {
+            tvNumObs.setText(formatarNumero(i));
+            tvNumObs.setVisibility(View.VISIBLE);
+        } else {
+            tvNumObs.setVisibility(View.GONE);
+        }
 
         // Only "N" selects Não, and any other value selects Sim. confirmadoCliente must be
         // non-null, since a null value makes equals throw NullPointerException.
@@ -118,4 +135,9 @@
 
         return adapter_view;
     }
+
+    // Position shown in the number column: list index i becomes i + 1
+    private static String formatarNumero(int posicao) {
+        return String.valueOf(posicao + 1);
+    }
 }
